The alarm record test is one long method. It loads a single old JNI record in which every millisecond part lies between 11 and 14, and only then calls the setters. Three behaviours go unchecked. Nothing verifies that a setter leaves the other fields alone. Millisecond parts at the ends of the range (0 and 999) are never loaded. The largest seconds value the old record can carry is never tried. I want separate, focused cases for these, sharing one fully populated record, so that a failure names the behaviour that broke and is not buried in one test.

The test builds one HDJniAlarmRecord, giving each field its own value: start, end, ack and comment seconds from 1000000001 to 1000000004, and millisecond parts 11 to 14. It loads that record through HDAlarmRecord.loadFromOldAmRecord and asserts every getter. In the same method it then calls setAlarmType, setPriority and the three Date setters, and reads those values back. The idea of distinct values is good, because a field copied into the wrong slot shows up. The method still leaves gaps.

The first gap is in the setter half. It calls all three Date setters and then reads only those same three times back. Suppose setStartTime also wrote into the end time. The next call, setEndTime, would overwrite that stray value and the assertions would still pass. Nothing after the setters looks at fields the setters should not touch, such as the tag id, the comment time, the ack type or the comment text. A setter that writes into the wrong place would go unnoticed.

The second gap is the millisecond range. The test loads only 11, 12, 13 and 14. A loader that ignored a zero millisecond part, mishandled 999, or treated zero specially would pass. The comment time is worth covering too, because it stays split into getCommentTimeSec and getCommentTimeMSec. A zero there should come back as zero, not be folded into the seconds.

The third gap is the top of the seconds range. The old record stores seconds in a field that accepts 1000000001. The largest value such a field is sure to hold is Integer.MAX_VALUE, which falls in January 2038. The existing product 1000000001 × 1000 already exceeds the int range, so long arithmetic is exercised to some extent. Still, the last second the old format can express is the value most likely to expose a conversion done in a narrower type, and nothing pins it today.

I could simply append more assertions to the existing method. That makes a long method longer, and the first failing assertion would hide all the others. Splitting the method is better. I move the record construction into a private static helper, fullOldRecord, which returns a fresh, fully populated HDJniAlarmRecord each time. The original assertions stay in a loading test. The setter assertions move into their own test, which starts from a newly loaded record. New cases change only the fields they care about on top of the helper's record. The other fields keep their known values, so no case has to rely on how the loader handles null strings or zero seconds. I avoid zero seconds on purpose, because a loader might reasonably map an unset time to null rather than to the epoch, and that is not something this test should decide.

Every existing assertion survives unchanged. The load assertions sit in loadsEveryFieldOfOldRecord. The enum and Date setter assertions sit in typedAndDateSettersStoreWhatGettersRead. After the setters, that test also checks that the tag id stays 7, the comment time stays 1000000004 seconds and 14 ms, the ack type stays 24 and the comment stays "comment". None of these fields is written by the setters being exercised.

A new dateSetterChangesOnlyItsOwnTime case calls one Date setter at a time. After setStartTime(new Date(1000000000250L)), the start time reads 1000000000250, while the end time still reads 1000000002012 and the ack time 1000000003013, which are the loaded values. After a following setAckTime(new Date(1000000020999L)), the start time still reads 1000000000250 and the end time 1000000002012. A setter writing into a neighbouring slot now shows up at once.

For the millisecond ends, loadsWholeSecondsAndLastMillisecond sets the start millisecond part to 0, the end millisecond part to 999 and the comment millisecond part to 0. By the rule the existing comment states (seconds times 1000 plus the millisecond part), the start is 1000000001 × 1000 + 0 = 1000000001000. The end is 1000000002 × 1000 + 999 = 1000000002999. The comment reads back as 1000000004 seconds and 0 milliseconds. Under the current test none of these inputs occurs, so none is checked.

For the upper edge, loadsLastSecondOfIntRange sets the start seconds to Integer.MAX_VALUE and the start millisecond part to 999. The expected start is 2147483647 × 1000 + 999 = 2147483647999. If that multiplication were done in int, it would wrap to a meaningless, negative number, so the test pins a correct long result at the largest second the field is sure to hold.

The header comment and the class Javadoc describe the file as a single test that loads and then overwrites. I rewrite both to list the cases. The priority and type comment ("Priority 3 reads back as THIRD and alarm type 5 as CHANGE") moves into the helper with the assignments it explains and stays true. No production code changes, and nothing outside this test refers to the old method name.

@@ -1,8 +1,9 @@
 /*
  * Fills an old-format JNI alarm record with a distinct value in every field, loads it, and reads
- * each value back through the typed getters. It then overwrites type, priority and three times
- * through the enum and Date setters. Start, end and ack times come back as Dates, while the
- * comment time stays as separate seconds and milliseconds.
+ * each value back through the typed getters. Start, end and ack times come back as Dates, while the
+ * comment time stays as separate seconds and milliseconds. Further cases overwrite type, priority
+ * and the three times through the enum and Date setters and check that each setter leaves the other
+ * fields alone. They also load millisecond parts of 0 and 999 and the largest int seconds value.
  */
 package com.renrirex.hdsdk.domain;
 
@@ -18,13 +19,16 @@
 import com.renrirex.hdsdk.domain.alarm.HDAlarmRecord;
 
 /**
- * J10: a record loaded from the old JNI alarm record carries every field, and the typed and Date
- * setters store what their getters read.
+ * J10: a record loaded from the old JNI alarm record carries every field, including the edges of the
+ * millisecond and seconds ranges, and the typed and Date setters store what their getters read
+ * without touching any other field.
  */
 public class HDAlarmRecordTest {
 	
-	@Test
-	public void loadsOldRecordAndSetsTypedValues() {
+	/**
+	 * Builds an old-format record with a distinct value in every field.
+	 */
+	private static HDJniAlarmRecord fullOldRecord() {
 		// The values differ field by field, so a field copied into the wrong slot shows up.
 		HDJniAlarmRecord amRec = new HDJniAlarmRecord();
 		amRec.nAlarmTagID = 7;
@@ -49,8 +53,12 @@
 		amRec.strComment = "comment";
 		amRec.strAcker = "acker";
 		amRec.strCommentor = "commentor";
-		
-		HDAlarmRecord alarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
+		return amRec;
+	}
+	
+	@Test
+	public void loadsEveryFieldOfOldRecord() {
+		HDAlarmRecord alarmRecord = HDAlarmRecord.loadFromOldAmRecord(fullOldRecord());
 		assertEquals(7, alarmRecord.getAlarmTagID());
 		// The result is the seconds times 1000 plus the millisecond part: 1000000001 * 1000 + 11 =
 		// 1000000001011.
@@ -72,7 +80,11 @@
 		assertEquals("comment", alarmRecord.getComment());
 		assertEquals("acker", alarmRecord.getAcker());
 		assertEquals("commentor", alarmRecord.getCommentor());
-		
+	}
+	
+	@Test
+	public void typedAndDateSettersStoreWhatGettersRead() {
+		HDAlarmRecord alarmRecord = HDAlarmRecord.loadFromOldAmRecord(fullOldRecord());
 		alarmRecord.setAlarmType(HDAlarmType.LOLO);
 		alarmRecord.setPriority(HDAlarmPriority.FIRST);
 		// The millisecond parts 250, 500 and 999 come back unchanged, so the Date setters keep
@@ -85,5 +97,49 @@
 		assertEquals(new Date(1000000000250L), alarmRecord.getStartTime());
 		assertEquals(new Date(1000000010500L), alarmRecord.getEndTime());
 		assertEquals(new Date(1000000020999L), alarmRecord.getAckTime());
+		// The setters touch only their own fields; the rest keeps the loaded values.
+		assertEquals(7, alarmRecord.getAlarmTagID());
+		assertEquals(1000000004, alarmRecord.getCommentTimeSec());
+		assertEquals(14, alarmRecord.getCommentTimeMSec());
+		assertEquals(24, alarmRecord.getAckType());
+		assertEquals("comment", alarmRecord.getComment());
+	}
+	
+	@Test
+	public void dateSetterChangesOnlyItsOwnTime() {
+		HDAlarmRecord alarmRecord = HDAlarmRecord.loadFromOldAmRecord(fullOldRecord());
+		alarmRecord.setStartTime(new Date(1000000000250L));
+		assertEquals(new Date(1000000000250L), alarmRecord.getStartTime());
+		assertEquals(1000000002012L, alarmRecord.getEndTime().getTime());
+		assertEquals(1000000003013L, alarmRecord.getAckTime().getTime());
+		
+		alarmRecord.setAckTime(new Date(1000000020999L));
+		assertEquals(new Date(1000000000250L), alarmRecord.getStartTime());
+		assertEquals(1000000002012L, alarmRecord.getEndTime().getTime());
+		assertEquals(new Date(1000000020999L), alarmRecord.getAckTime());
+	}
+	
+	@Test
+	public void loadsWholeSecondsAndLastMillisecond() {
+		// Millisecond parts of 0 and 999 sit at both ends of the range and must come through unchanged.
+		HDJniAlarmRecord amRec = fullOldRecord();
+		amRec.startTimeMSec = 0;
+		amRec.endTimeMSec = 999;
+		amRec.commentTimeMSec = 0;
+		HDAlarmRecord alarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
+		assertEquals(1000000001000L, alarmRecord.getStartTime().getTime());
+		assertEquals(1000000002999L, alarmRecord.getEndTime().getTime());
+		assertEquals(1000000004, alarmRecord.getCommentTimeSec());
+		assertEquals(0, alarmRecord.getCommentTimeMSec());
+	}
+	
+	@Test
+	public void loadsLastSecondOfIntRange() {
+		// Integer.MAX_VALUE seconds falls in January 2038; 2147483647 * 1000 + 999 only fits a long.
+		HDJniAlarmRecord amRec = fullOldRecord();
+		amRec.startTimeSec = Integer.MAX_VALUE;
+		amRec.startTimeMSec = 999;
+		HDAlarmRecord alarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
+		assertEquals(2147483647999L, alarmRecord.getStartTime().getTime());
 	}
 }
